The multiple-choice part of the question-type test decides which rows are chosen by taking the second key of the list's checked positions and assuming it is a checked row. That array also keeps rows that were checked and then unchecked, with a false value, so the check only holds while nobody untaps anything. Real users change their minds. The test should read which rows are actually chosen, compare the full set of chosen labels, and cover a row being unchecked and a fresh row being picked afterwards. A regression in toggling should fail the test.

Today the multiple-choice section of builtViewsWorkInAnActivity taps rows 0 and 2 and asserts that getCheckedItemCount() is 2. It then asserts that the item at getCheckedItemPositions().keyAt(1) is "Juice". The comment above it says that the checked positions are keyed in ascending order, so keyAt(1) is 2. The key order claim holds. The hidden assumption is that every key in that SparseBooleanArray belongs to a checked row.

That assumption is wrong for a list in multiple-choice mode. When a row is tapped, the list flips the stored state for that position and writes it back. A row that is tapped twice therefore stays in the array as a key whose value is false. So keyAt(n) means "the n-th position the list has a record for", not "the n-th checked row". The present check passes only because the script never unchecks anything. It also only looks at one row, so it would not notice Tea going missing or Coffee appearing.

A concrete run shows the gap. After tapping Tea and Juice, the array holds {0: true, 2: true}, and keyAt(1) is 2, which is Juice. Now suppose Tea is tapped again and then Coffee is tapped. The array becomes {0: false, 1: true, 2: true}. keyAt(1) is now 1, which is Coffee. The old style of check would report Coffee where the chosen set is Coffee and Juice. The same logic reading keyAt(0) after the untap would report Tea, which is no longer chosen. The test as written cannot express any of this correctly.

The fix is to read each entry's value and keep only the true ones, mapping their keys back through getItemAtPosition. The result is the labels of the chosen rows in row order. I put this in a small private static helper, checkedLabels(ListView), next to buildViews. The test then compares whole lists with assertEquals against Arrays.asList(...). That way one assertion pins down exactly which rows are chosen and in what order, and nothing is left implicit.

I considered calling isItemChecked for each of the three positions instead. That is correct too, but it spreads three or more boolean assertions per step, and it reads worse than "the chosen labels are Coffee and Juice". A helper that returns labels also makes the expected values match what a user sees in the list. getCheckedItemIds is not an option either, because an ArrayAdapter has no stable ids. The helper casts each item to String. That cast is safe because the adapter attached in buildViews is an ArrayAdapter<String>.

The new sequence keeps the original two taps and the count check of 2. The single "Juice" assertion becomes a stricter one: the chosen labels must equal Tea, Juice. Then Tea is tapped again. The count must drop to 1 and the labels must be just Juice, even though position 0 still sits in the array with false. Finally Coffee is tapped, and the labels must be Coffee, Juice. That last step is exactly where a keyAt-based read would go wrong, because the false entry for Tea still occupies the first key. Every earlier check stays at least as strict as before; the Juice check is subsumed by the list comparison.

For edge cases, the helper handles an empty array by returning an empty list. It does not handle a list whose choice mode records nothing further, since getCheckedItemPositions then returns null and the loop's checked.size() call throws. Order comes from the SparseBooleanArray's ascending keys, which is row order, so the expected lists are written in row order. Positions that were never tapped, like Coffee before the last step, never enter the array, and the helper leaves them out as it should. The helper depends only on the adapter being attached before the taps. buildViews already does that, setting the adapter on the bare list from populateMultipleChoiceList before adding it to the layout.

Two imports are needed: android.util.SparseBooleanArray for the local variable in the helper, and java.util.ArrayList for the result list. Arrays and List are already imported. The imports go in their alphabetical spots to match the existing grouping. The inline comment that explained keyAt(1) is now wrong in spirit, so it is replaced by comments that say why the value, not the key's place, decides whether a row is chosen. The helper's Javadoc carries the same point, so the next reader does not go back to indexing keys.

The header comment at the top of the file lists how each view is checked by child index. I add a sentence saying that chosen rows are read from each position's checked value, because the list keeps unchecked positions too. That keeps the file's own description true to what the test does.

Nothing outside the multiple-choice check changes. The free-text hint, the barcode intent action and extra, the single-choice adapter count and label, the slider markers, max and progress, and the negative free-text cases all stay exactly as they are. No production class is touched; this only sharpens what the test demands of the multiple-choice view built by OPGMultipleChoiceQuestionType. If that view ever stopped toggling properly, the untap step would now catch it. So would a view that failed to put the list into a multiple-choice mode, where the old check might have slipped through.

@@ -1,7 +1,9 @@
 /*
  * Builds each question-type view as a screen would and adds them to one LinearLayout in a fixed
  * order. They are then checked by child index: 0 free text, 1 barcode, 2 single choice, 3 multiple
- * choice, 4 slider. A second test types keys one at a time into a free-text field configured by
+ * choice, 4 slider. Chosen rows in a choice list are read from each position's checked value,
+ * because the list also keeps positions that were checked and then unchecked again. A second test
+ * types keys one at a time into a free-text field configured by
  * InputFilters to check the negative number formats.
  */
 package com.lib.questiontypes;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.galdalix.util.InputFilters;
 import com.galdalix.util.QuestionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +69,22 @@
         activity.setContentView(layout);
     }
 
+    /**
+     * Returns the labels of the rows that are checked, in row order. The list's checked positions
+     * can also hold rows that were checked and then unchecked again, with a false value, so each
+     * entry's value is read rather than trusting its place among the keys.
+     */
+    private static List<String> checkedLabels(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                labels.add((String) list.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void builtViewsWorkInAnActivity() {
         buildViews(activity, layout);
@@ -87,9 +107,17 @@
         many.performItemClick(null, 0, 0);
         many.performItemClick(null, 2, 2);
         assertEquals(2, many.getCheckedItemCount());
-        // Rows 0 and 2 are checked. The checked positions are keyed in ascending order, so
-        // keyAt(1) is 2 and the item there is Juice.
-        assertEquals("Juice", many.getItemAtPosition(many.getCheckedItemPositions().keyAt(1)));
+        // Rows 0 and 2 are checked, so the chosen labels are Tea and Juice, in row order.
+        assertEquals(Arrays.asList("Tea", "Juice"), checkedLabels(many));
+        // Tapping Tea again unchecks it. The list keeps position 0 among its checked positions
+        // with a false value, so only the value, never the key's place, says a row is chosen.
+        many.performItemClick(null, 0, 0);
+        assertEquals(1, many.getCheckedItemCount());
+        assertEquals(Arrays.asList("Juice"), checkedLabels(many));
+        // Picking Coffee now puts a checked row before Juice while Tea's false entry stays first.
+        many.performItemClick(null, 1, 1);
+        assertEquals(2, many.getCheckedItemCount());
+        assertEquals(Arrays.asList("Coffee", "Juice"), checkedLabels(many));
 
         View slider = layout.getChildAt(4);
         assertEquals("Low", ((TextView) slider.findViewById(R.id.left_marker)).getText().toString());
